AddCardholderFlow tells its subclass only that an add is over. onAddComplete() is called with no arguments after a saved edit and after a rejected one, so a subclass cannot keep the form open on a rejection or clear it on a save. When the edit is saved but the reload of authorized users fails, the error response is dropped without notice.

Let a subclass learn whether the edit was saved or rejected, with the profile or response involved, and learn when the reload fails. Existing subclasses that implement only onAddComplete() must keep working unchanged, and what the user sees must stay the same.

performAdd sends the edit request, blocks until the response arrives, and branches on flow.isSuccessful(result). The success branch either builds a UserAccessState from the submitted profile or hands a reload request to the submitter. The other branch calls flow.handleError(result). After that both branches run the same code: loading is hidden, inProgress becomes false, and onAddFinished is posted to the UI thread. onAddFinished then calls flow.onAddComplete() with nothing attached.

The need comes from that last call. performAdd knows exactly which branch it took, but the knowledge is gone by the time the subclass is called. AddCardholderPresenter extends this flow, and a presenter is just the kind of class that would want to treat the two endings differently, for example by keeping the entered data after a rejection. Today it would have to infer the result from something else, because inProgress is false in both cases.

There is a second loss in onResponseError. The fetcher reports that the reload failed and passes an ApiResponse, and the callback ignores it: it navigates to the account screen and shows the success message. That is reasonable for the user, since the cardholder really was saved. The subclass, however, never hears that the reload did not work.

For the first gap I want the result to travel as an argument of the completion call. A readable property next to inProgress would be the other obvious choice, but it would be mutable state written on the background thread and read on the UI thread, and a second add could overwrite it before the first completion has run. A value captured by the posted lambda belongs to one add only and has neither problem.

I cannot simply give the abstract onAddComplete() a parameter, because every subclass that implements it would stop compiling. Instead I add an open overload, onAddComplete(outcome), whose default body calls onAddComplete(). onAddFinished calls the overload. A subclass that overrides only the old method is still called once per add, on the UI thread, after inProgress is false. A subclass that wants the detail overrides the overload and decides whether to call super.

The outcome itself is a small sealed class, AddOutcome, with Saved and Rejected. A Boolean would answer the basic question, but the subclass would then have to find the profile or the error by other means. Saved carries the submitted cardholder, and Rejected carries the ApiResponse of the edit request. Because the class is sealed, a when expression over it is checked for completeness by the compiler. Assigning the existing when in performAdd to a val of type AddOutcome also forces each branch to yield a result.

The failed reload does not fit into that outcome. performAdd hands the request to flow.submitter.handleResponse and moves on, and whether the fetcher has called back by the time handleResponse returns is something I would still have to check. If it calls back later, an outcome such as "saved but not reloaded" would be wrong at the moment it is built. So the reload failure gets its own hook, onReloadFailed(response), with an empty default body. Saved also carries reloadRequested, which is the negation of skipLoad, so a subclass knows whether that hook can still follow.

For the same reason I make no promise about the order of the two hooks. If the fetcher calls back synchronously, onReloadFailed is posted first; if it calls back later, onAddComplete probably runs first. The comment on the hook says that either order is possible, so that nobody builds on one of them. The call goes through sypi.postToUiThread, because I do not know which thread the fetcher uses for its callbacks, and both hooks should give subclasses the same threading guarantee. It comes after the navigation and the success message, so neither of those moves.

Take an add with skipLoad = true whose edit is rejected. Under the present lines flow.handleError(result) runs, loading is hidden, and the subclass receives onAddComplete(), exactly as it would after a save. Under the new lines the same steps run in the same order, but the posted call is onAddComplete(AddOutcome.Rejected(result)). If the overload is not overridden, that ends in onAddComplete() as before.

Now take an add with skipLoad = false whose edit is accepted and whose reload then fails. Today the subclass gets one bare onAddComplete(), and the reload response disappears in onResponseError. With the change it gets AddOutcome.Saved with the submitted profile and reloadRequested = true, and it separately gets onReloadFailed with the response of the reload. With skipLoad = true and an accepted edit, reloadRequested is false and the submitter is not used at all, so no reload failure can follow from that add.

Some things I leave alone on purpose. handleError is still called for a rejection, so an override of onAddComplete(outcome) does not replace the error dialog and should not show a second one. A failed reload still counts as Saved, because the edit itself went through, and reporting it as a rejection would invite the user to submit the same cardholder again. The header comment names what is posted to the UI thread, so it has to mention the outcome and the new hook as well.

A test should use a subclass that records its calls, with a context that runs posted work immediately. It should pin down that an accepted edit yields Saved with the same profile and the right reloadRequested for both values of skipLoad, and that a rejected edit yields Rejected with the same response. It should check that inProgress is already false inside the hook. One more case should call onResponseError and expect onReloadFailed with that response. The last case is the compatibility one: a subclass that implements only onAddComplete() is called exactly once for a save and once for a rejection.

@@ -4,7 +4,9 @@
  * passes the work to performAdd. performAdd blocks on the request. On success it either calls the
  * inner callback directly (skipLoad) or reloads authorized users through AuthUserFetcher; on
  * failure it posts an error dialog. It then hides loading, clears inProgress and posts
- * onAddComplete to the UI thread for the subclass.
+ * onAddComplete to the UI thread for the subclass, with an AddOutcome that says whether the edit
+ * was saved or rejected. A reload that fails after a saved edit is reported separately, through
+ * onReloadFailed.
  */
 package com.obrito.plugin
 
@@ -23,7 +25,28 @@
     private val callback : AuthUserFetcher.Callback = AddCardholderCallback()
     private val submitter = AuthUserFetcher(sypi, callback)
 
+    /**
+     * Called by the default onAddComplete(outcome), for saved and rejected edits alike.
+     */
     abstract fun onAddComplete()
+
+    /**
+     * Runs on the UI thread once an add has finished, with the way the edit request ended. The
+     * default ignores the outcome and calls onAddComplete(); an override that still wants that
+     * call has to make it or call super.
+     */
+    open fun onAddComplete(outcome: AddOutcome) {
+        onAddComplete()
+    }
+
+    /**
+     * Runs on the UI thread when the edit was saved but the reload of authorized users failed.
+     * Navigation and the success message have already been requested by then. It can run before or
+     * after onAddComplete, so subclasses must not rely on either order.
+     */
+    open fun onReloadFailed(response: ApiResponse) {
+        // Nothing to do by default.
+    }
 
     fun executeEditAuthUser(profile: Profile, skipLoad: Boolean = false) {
         inProgress = true
@@ -38,7 +61,7 @@
             val helper = AuthUserRules.Helper
             // Blocks the background thread until the edit response arrives.
             val result = helper.newEditAuthUserRequest(flow.sypi, cardholder).blockAndGetSyfResponse()
-            when {
+            val outcome: AddOutcome = when {
                 (flow.isSuccessful(result)) -> {
                     if (skipLoad) {
                         // Skips the reload and builds the access state from the submitted profile
@@ -47,9 +70,12 @@
                     } else {
                         flow.submitter.handleResponse(helper.newAuthUserRequest(flow.sypi))
                     }
+                    // The edit is saved even if the reload fails.
+                    AddOutcome.Saved(cardholder, !skipLoad)
                 }
                 else -> {
                     flow.handleError(result)
+                    AddOutcome.Rejected(result)
                 }
             }
             // Runs after the success and error branches alike.
@@ -57,12 +83,12 @@
             flow.inProgress = false
             flow.sypi.postToUiThread {
                 // onAddComplete runs on the UI thread, after inProgress is already false.
-                onAddFinished(flow)
+                onAddFinished(flow, outcome)
             }
         }
 
-        private fun onAddFinished(flow: AddCardholderFlow) {
-            flow.onAddComplete()
+        private fun onAddFinished(flow: AddCardholderFlow, outcome: AddOutcome) {
+            flow.onAddComplete(outcome)
         }
 
         private fun reportFailure(flow: AddCardholderFlow, result: ApiResponse) {
@@ -96,6 +122,24 @@
         ))
     }
 
+    /**
+     * How the edit request of one add ended.
+     */
+    sealed class AddOutcome {
+        /**
+         * The edit was accepted. cardholder is the submitted profile. reloadRequested is false
+         * when the add was started with skipLoad; only when it is true can onReloadFailed be
+         * called for this add.
+         */
+        class Saved(val cardholder: Profile, val reloadRequested: Boolean) : AddOutcome()
+
+        /**
+         * The edit was not accepted. response is the answer to the edit request; the flow shows
+         * the error dialog for it itself.
+         */
+        class Rejected(val response: ApiResponse) : AddOutcome()
+    }
+
     inner class AddCardholderCallback : AuthUserFetcher.Callback {
         override fun onAuthUserSuccess(response: UserAccessState) {
             sypi.activeView.navigate(NavigationEvent.Builder().popTo(FlowScreen.ACCOUNT, "pd")
@@ -110,6 +154,10 @@
             // still returns to the account screen and shows the success message, but without
             // rebuilding the cardholder screen.
             showSuccessMessage()
+            // The user sees no error here, so the subclass is told instead.
+            sypi.postToUiThread {
+                onReloadFailed(response)
+            }
         }
     }
 }
